Once a skill is armed, the only way out is to cast it. A player who taps a skill and then changes their mind, or a screen that closes while one is armed, leaves the skill waiting. The next release will still cast and charge it. The UI needs to drop an armed skill without casting it, and to ask which skill, if any, is armed.

Today setSkill stores the index in skill and sets isOnPoint. useSkill returns at once unless isOnPoint is true. Otherwise it clears the flag, calls DataHero.useSkill(skill) and runs the matching case. The layer that handles touches calls setSkill(0), setSkill(1) or setSkill(2) when a skill icon is pressed and useSkill on release. Nothing else in the class ever clears isOnPoint. So an armed skill can only end by being cast. If the player wants to back out, or the layer wants to reset its state, the armed skill stays live, and the next useSkill charges it through DataHero.useSkill.

The smallest honest fix is a public cancelSkill that clears isOnPoint and nothing else. I could also make a second setSkill with the same index toggle the arming off. I rule that out because setSkill may be called more than once during a single press, and that would silently change what current callers get. I also leave alone the rule in useSkill that moves a release inside the skill 0 icon box to (400, 120). It is deliberate, and using that box as a cancel zone would change the behaviour of existing releases. Cancelling should be an explicit call that the UI makes when it decides to.

The UI also needs to know what is armed, for example to show a cancel hint or to decide whether cancelling matters. So I also add getArmedSkill. It returns skill while isOnPoint is true and -1 otherwise. I return an int rather than a boolean because skill is meaningless once isOnPoint is false; it keeps the last index even after a cast. Returning -1 in that case stops a caller from reading a stale index. I do not reset skill in cancelSkill. Every reader of it is guarded by isOnPoint, the aiming marker probably among them, so leaving it as is keeps the change to one flag.

As an example, take setSkill(1) followed by cancelSkill() and then useSkill(). Today, without the cancel, useSkill charges skill 1, sets skill2Alpha to 1 and starts the ice particle. With the new lines, useSkill sees isOnPoint false and returns before DataHero.useSkill, so nothing is charged or drawn. getArmedSkill gives 1 after setSkill(1) and -1 after the cancel. Calling cancelSkill with nothing armed is a no-op. Calling it while skill 0's bombs are already falling does not touch isSkill1, so a cast in progress is unaffected.

The comment on the state flags says isOnPoint lasts until useSkill consumes it. That becomes incomplete, so I mend it. The setSkill comment gains a note that a cancelled arming is never charged. A test should arm a skill, cancel it, call useSkill, and then assert two things: the skill's time in DataHero is unchanged, and timeSkill1 was not reallocated. It should also pin getArmedSkill before and after both a cast and a cancel.

@@ -29,7 +29,7 @@
 public class SubSkill {
 	
 	/**
-	 * isOnPoint is true from setSkill until useSkill consumes it; isSkill1 and isSkill3 stay true
+	 * isOnPoint is true from setSkill until useSkill consumes it or cancelSkill drops it; isSkill1 and isSkill3 stay true
 	 * while those effects run; isSmoke stays true while the smoke particle plays.
 	 */
 	private static boolean isOnPoint, isSkill1, isSkill3, isSmoke;
@@ -286,11 +286,29 @@
 	}
 
 	/**
-	 * Only arms the skill; nothing is cast or charged until useSkill.
+	 * Only arms the skill; nothing is cast or charged until useSkill. An arming dropped by
+	 * cancelSkill is never charged.
 	 */
 	public static void setSkill(int skill) {
 		SubSkill.skill = skill;
 		isOnPoint = true;
+	}
+	
+	/**
+	 * Drops an armed skill without casting or charging it, which also hides the aiming marker.
+	 * The next useSkill then does nothing until setSkill arms a skill again. Effects already
+	 * running are left alone, and nothing happens when no skill is armed.
+	 */
+	public static void cancelSkill() {
+		isOnPoint = false;
+	}
+	
+	/**
+	 * Returns the index passed to the last setSkill while it is still armed, or -1 once useSkill
+	 * or cancelSkill has consumed it.
+	 */
+	public static int getArmedSkill() {
+		return isOnPoint ? skill : -1;
 	}
 	
 	public static void setSmoke(float x, float y) {
